When a quotation is saved or converted to an invoice, the store only signals that something changed. A screen showing that quotation does not learn which one changed or its new content, so it has to request it again or stay out of date.

Let a screen follow one quotation: the current state first, then every newer state the store learns of, including after an explicit refresh. Responses arriving out of order must not bring old content back. A failed first load should be reported, while a later failure should keep what is displayed. Existing calls and list refreshes must behave as today.

Every call that changes a quotation ends in the same step today: `doOnSuccess { refreshQuotations() }`. That method emits `Unit` on `quotationsRefreshSubject` and invalidates the search sources. This is enough for lists, which have to ask for their pages again anyway. It is a poor signal for a screen that shows a single quotation, because `Unit` says neither which quotation changed nor what it looks like now.

The useful data is already at hand and gets dropped. `updateQuotation`, `updateQuotationComment`, `updateQuotationStatus` and `updateQuotationTags` all return `Single<QuotationFull>`, so the server's answer passes through the store. Only the caller that started the update receives it. The detail and edit view models both call `updateQuotation`, and both load details through `getQuotationDetail`, so a save made in one of them does not hand its content to the other.

Take quotation 7 with the comment "a", and suppose the comment becomes "b" through `updateQuotationComment`. Under the present lines the caller gets a `QuotationFull` with "b", and everybody else gets `Unit`. With the new lines, a subscriber of `observeQuotationDetail(7)` holds "a" from its first load and then receives the same object with "b", with no second request. A subscriber for quotation 8 receives nothing, because `concerns` compares the ids.

I could instead change `quotationsRefreshObservable` so that it carries the change. Its element type is `Unit` and it is public, so that risks breaking subscribers. It also sits on a `BehaviorSubject`, which replays the last signal to late subscribers, and a replayed save could be older than what the server holds by then. I therefore keep that observable as it is and put the new information on a separate private `PublishSubject`. A new subscriber gets its starting state from a fresh load rather than from a replay.

There are two kinds of news. Either the store holds the new content, or it only knows that the old content is no longer reliable. A small sealed class, `QuotationChange`, expresses this with `Saved` and `Outdated`. The four updates produce `Saved`. `createInvoiceFromQuotation` answers with an `InvoiceFull`, so it can only produce `Outdated` for the quotation, which makes observers load it again. Converting probably alters the quotation on the server, for example its status, so a reload is the safe choice.

`observeQuotationDetail` treats the first load as just another `Outdated` change. I use `mergeWith` rather than `startWith`, because `startWith` would emit the initial item before subscribing to the subject, and a change published in that gap would be lost. `mergeWith` subscribes to the subject first. `switchMap` then handles the other race: if a save completes while a load is still in flight, the load is dropped, so its older answer cannot replace the saved content.

Two writes to the same quotation can overlap, and this is where trusting the response is not enough. Suppose a comment update and a status update on quotation 7 run together, and the server applies the comment first and the status second. If the status response arrives first, the comment response comes last but still carries the old status. Publishing both as `Saved` would leave the observer with the old status.

To cover this, `publishChange` registers each running change with its quotation id, and `startChange` marks both sides when two of them overlap. A marked change publishes `Outdated` instead of its own response. In the example, both completions trigger a reload. The second reload starts after both responses are in, so it reads a state that includes both writes. A change that ran alone still publishes its response directly, so the common case costs no extra request. An invoice conversion goes through the same path, since it can overlap a save in just the same way.

I prefer this to queueing writes per quotation. A queue would delay the second request behind the first and would have to decide what happens when the first one fails, which changes what callers get today. Marking overlaps leaves the timing and results of the calls alone. The cost is one reload per overlapping change while somebody is observing, and none when nobody is.

Cleaning up the register matters, because an entry left behind would mark every later change to that quotation as overlapped. `finishChange` runs in `doOnSuccess`, before the result is published and before the caller sees it, so a follow-up save started from the caller's own success handler does not count as overlapping. It also runs in `doFinally`, which covers errors and disposal. On success it runs twice, which is harmless because removing an absent element from the list does nothing. The list is guarded by synchronizing on itself, and nothing is emitted while the lock is held.

Failures need two rules. If the first load fails there is nothing to display, so the error goes to the subscriber. If a reload fails after something has been emitted, ending the stream would cut the screen off from later saves, so the failure is swallowed and the last quotation stays. I decide between the two with a flag that is set on the first emission, not with the kind of change. Otherwise, an invoice conversion that replaces the first load and then fails to reload would leave the subscriber with neither a value nor an error. A failed write still publishes nothing and refreshes nothing.

An explicit `refreshQuotations()` means that anything may have changed, so it publishes `Outdated` with no id, which concerns every observed quotation. The writes must not go through that broad signal, or saving quotation 7 would also reload quotation 8. The list part therefore moves to `refreshQuotationLists()`, which the writes call. `createQuotation` and `duplicateQuotation` need only that part, because a quotation that has just come into existence has no observer yet and duplicating presumably leaves the source as it was. The public method still refreshes the lists, so the view models that call it keep what they rely on.

Existing callers should notice no difference otherwise. Signatures stay the same, requests are still subscribed on `Schedulers.io()`, now inside `publishChange`, and `post.id!!` is still evaluated before a `Single` is returned, so a quotation without an id throws at the same point as before. One assumption still has to be checked against the API: the `QuotationFull` returned by an update should be as complete as the one from the detail request. The shared type suggests that it is.

Tests should use a fake service whose responses are released by hand. They should pin down that a save reaches the observer of its own id and no other, that a save arriving during the first load wins over it, and that two overlapping saves completed in reverse order end in a reload. They should also check that a failed first load is an error while a failed reload is not, that disposing a save does not mark the next one as overlapped, and that each successful write still emits exactly one `Unit`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the quotations REST service for a single company and subscribes every call on the IO
- * scheduler. Calls that change data (create, duplicate, update, convert to invoice) run
- * refreshQuotations on success. That refresh emits on a BehaviorSubject exposed as
+ * scheduler. observeQuotationDetail keeps an open quotation current: updates made through the store
+ * reach it with the server's response, and invoice conversions make it reload. Calls that change
+ * data (create, duplicate, update, convert to invoice) refresh the quotation lists on success. That
+ * refresh emits on a BehaviorSubject exposed as
  * quotationsRefreshObservable. It also invalidates the current source of every search data source
  * factory that is still alive. Search factories are held through weak references, so the store
  * does not keep them alive, while plain listing factories are not tracked at all. Paged lists come
@@ -32,12 +34,15 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 import retrofit2.Retrofit
 
@@ -55,6 +60,16 @@
    * any refresh still receives one emission.
    */
   private val quotationsRefreshSubject = BehaviorSubject.create<Unit>()
+  /**
+   * Tells observed details what happened to which quotation. It replays nothing, because every
+   * observer starts with its own load. It is serialized, because requests can succeed on several IO
+   * threads at once.
+   */
+  private val quotationChangesSubject = PublishSubject.create<QuotationChange>().toSerialized()
+  /**
+   * Changes whose request has not finished yet, guarded by synchronizing on the list itself.
+   */
+  private val runningChanges = arrayListOf<RunningChange>()
   private val cacheFileWriter = CacheFileWriter(BaseApplication.instance)
 
 
@@ -69,14 +84,15 @@
   fun createInvoiceFromQuotation(
     quotationId: Long
   ): Single<InvoiceFull> {
-    // doOnSuccess follows the request, so the refresh fires only after the server call succeeds;
-    // an error skips it.
-    return service.createInvoiceFromQuotation(
-      companyId = companyId,
-      id = quotationId
-    )
-      .subscribeOn(Schedulers.io())
-      .doOnSuccess { refreshQuotations() }
+    // The refresh fires only after the server call succeeds; an error skips it. The response is an
+    // invoice, so whoever observes the quotation has to load it again.
+    return publishChange(
+      quotationId,
+      service.createInvoiceFromQuotation(
+        companyId = companyId,
+        id = quotationId
+      )
+    ) { QuotationChange.Outdated(quotationId) }
   }
 
   fun createQuotation(quotation: QuotationFull): Single<QuotationFull> {
@@ -85,7 +101,8 @@
       quotationPost = QuotationPost.from(quotation)
     )
       .subscribeOn(Schedulers.io())
-      .doOnSuccess { refreshQuotations() }
+      // A quotation that has just been created has no observer yet, so only the lists refresh.
+      .doOnSuccess { refreshQuotationLists() }
   }
 
   fun createQuotationsDataSourceFactory(): StatefulDataSourceFactory<Int, Quotation, QuotationsSource> {
@@ -141,7 +158,8 @@
       id = quotationId
     )
       .subscribeOn(Schedulers.io())
-      .doOnSuccess { refreshQuotations() }
+      // The response is the new copy, which has no observer yet, so only the lists refresh.
+      .doOnSuccess { refreshQuotationLists() }
   }
 
   fun getQuotationDetail(quotationId: Long): Single<QuotationFull> {
@@ -155,7 +173,91 @@
     return String.format("%scompanies/%s/quotations/%s/pdf", baseEnvironment.url, companyId, quotationId)
   }
 
+  /**
+   * Loads the quotation on subscription, then emits again whenever this store learns of a newer
+   * state. The stream never completes by itself, so subscribers have to dispose it. A failed load
+   * ends the stream only while nothing has been emitted; after that, the last quotation stays.
+   */
+  fun observeQuotationDetail(quotationId: Long): Observable<QuotationFull> {
+    return Observable.defer<QuotationFull> {
+      val hasEmitted = AtomicBoolean()
+      // mergeWith subscribes to the subject before the first load starts, so no change is missed in
+      // between. switchMap drops a load still in flight when a change arrives, so an older response
+      // cannot replace newer content.
+      this.quotationChangesSubject
+        .filter { change -> change.concerns(quotationId) }
+        .mergeWith(Observable.just<QuotationChange>(QuotationChange.Outdated(quotationId)))
+        .switchMap { change -> detailAfter(change, quotationId, hasEmitted) }
+        .doOnNext { hasEmitted.set(true) }
+    }
+  }
+
+  private fun detailAfter(change: QuotationChange, quotationId: Long, hasEmitted: AtomicBoolean): Observable<QuotationFull> {
+    return when (change) {
+      is QuotationChange.Saved -> Observable.just(change.quotation)
+      is QuotationChange.Outdated -> getQuotationDetail(quotationId)
+        .toMaybe()
+        .onErrorComplete { hasEmitted.get() }
+        .toObservable()
+    }
+  }
+
+  /**
+   * Runs a request that changes an existing quotation. On success it informs the observers of that
+   * quotation and refreshes the lists.
+   */
+  private fun <T : Any> publishChange(
+    quotationId: Long,
+    request: Single<T>,
+    toChange: (T) -> QuotationChange
+  ): Single<T> {
+    return Single.defer<T> {
+      val running = startChange(quotationId)
+      request
+        .subscribeOn(Schedulers.io())
+        .doOnSuccess { result ->
+          // Responses of overlapping changes can arrive in another order than the server applied
+          // them, so none of them is trusted and the quotation is loaded again.
+          val overlapped = finishChange(running)
+          this.quotationChangesSubject.onNext(
+            if (overlapped) QuotationChange.Outdated(quotationId) else toChange(result)
+          )
+          refreshQuotationLists()
+        }
+        // Covers errors and disposal; after a success the change is already gone from the list.
+        .doFinally { finishChange(running) }
+    }
+  }
+
+  private fun startChange(quotationId: Long): RunningChange {
+    val started = RunningChange(quotationId)
+    synchronized(this.runningChanges) {
+      this.runningChanges.filter { running -> running.quotationId == quotationId }.forEach { running ->
+        running.overlapped = true
+        started.overlapped = true
+      }
+      this.runningChanges.add(started)
+    }
+    return started
+  }
+
+  /**
+   * Returns whether another change to the same quotation ran at the same time.
+   */
+  private fun finishChange(change: RunningChange): Boolean {
+    return synchronized(this.runningChanges) {
+      this.runningChanges.remove(change)
+      change.overlapped
+    }
+  }
+
   fun refreshQuotations() {
+    // An explicit refresh names no quotation, so every observed detail is loaded again.
+    this.quotationChangesSubject.onNext(QuotationChange.Outdated(null))
+    refreshQuotationLists()
+  }
+
+  private fun refreshQuotationLists() {
     this.quotationsRefreshSubject.onNext(Unit)
     // Invalidation iterates a snapshot copied under the lock, so invalidate runs outside the lock
     // and concurrent registrations cannot disturb the loop.
@@ -178,48 +280,84 @@
   }
 
   fun updateQuotation(quotation: QuotationFull): Single<QuotationFull> {
-    // post.id!! is evaluated while the call is being built, so a quotation without an id throws
-    // from updateQuotation itself rather than through the returned Single.
+    // post.id!! is evaluated before the call is built, so a quotation without an id throws from
+    // updateQuotation itself rather than through the returned Single.
     val post = QuotationPost.from(quotation)
-    return service.updateQuotation(
-      companyId = companyId,
-      quotationId = post.id!!,
-      quotationPost = post
-    )
-      .subscribeOn(Schedulers.io())
-      .doOnSuccess { refreshQuotations() }
+    val quotationId = post.id!!
+    return publishChange(
+      quotationId,
+      service.updateQuotation(
+        companyId = companyId,
+        quotationId = quotationId,
+        quotationPost = post
+      )
+    ) { saved -> QuotationChange.Saved(quotationId, saved) }
   }
 
   fun updateQuotationComment(quotation: QuotationFull): Single<QuotationFull> {
     val post = QuotationCommentPost.from(quotation)
-    return service.updateQuotationComment(
-      companyId = companyId,
-      quotationId = post.id!!,
-      request = post
-    )
-      .subscribeOn(Schedulers.io())
-      .doOnSuccess { refreshQuotations() }
+    val quotationId = post.id!!
+    return publishChange(
+      quotationId,
+      service.updateQuotationComment(
+        companyId = companyId,
+        quotationId = quotationId,
+        request = post
+      )
+    ) { saved -> QuotationChange.Saved(quotationId, saved) }
   }
 
   fun updateQuotationStatus(quotationId: Long, quotationStatus: QuotationStatus): Single<QuotationFull> {
-    return service.updateQuotationStatus(
-      companyId = companyId,
-      quotationId = quotationId,
-      request = QuotationStatusPost(quotationStatus)
-    )
-      .subscribeOn(Schedulers.io())
-      .doOnSuccess { refreshQuotations() }
+    return publishChange(
+      quotationId,
+      service.updateQuotationStatus(
+        companyId = companyId,
+        quotationId = quotationId,
+        request = QuotationStatusPost(quotationStatus)
+      )
+    ) { saved -> QuotationChange.Saved(quotationId, saved) }
   }
 
   fun updateQuotationTags(quotation: QuotationFull): Single<QuotationFull> {
     val post = QuotationTagsPost.from(quotation)
-    return service.updateQuotationTags(
-      companyId = companyId,
-      quotationId = post.id!!,
-      request = post
-    )
-      .subscribeOn(Schedulers.io())
-      .doOnSuccess { refreshQuotations() }
+    val quotationId = post.id!!
+    return publishChange(
+      quotationId,
+      service.updateQuotationTags(
+        companyId = companyId,
+        quotationId = quotationId,
+        request = post
+      )
+    ) { saved -> QuotationChange.Saved(quotationId, saved) }
+  }
+
+  /**
+   * What the store knows about a quotation after a change.
+   */
+  private sealed class QuotationChange {
+    abstract fun concerns(quotationId: Long): Boolean
+
+    /**
+     * The server answered with the new content, so no further request is needed.
+     */
+    class Saved(private val savedId: Long, val quotation: QuotationFull) : QuotationChange() {
+      override fun concerns(quotationId: Long): Boolean = savedId == quotationId
+    }
+
+    /**
+     * The content has to be loaded again. A null id stands for every quotation.
+     */
+    class Outdated(private val outdatedId: Long?) : QuotationChange() {
+      override fun concerns(quotationId: Long): Boolean = outdatedId == null || outdatedId == quotationId
+    }
+  }
+
+  /**
+   * A change whose request is in flight. overlapped is only accessed while holding the lock on
+   * runningChanges once the change is registered.
+   */
+  private class RunningChange(val quotationId: Long) {
+    var overlapped = false
   }
 
   /**
